Asking the store for campaigns by id only works while the list of ids is short. Every id becomes its own bound variable in a single statement, and SQLite limits how many of those it accepts, so observeByIds fails outright on a long list, even one that came straight from listCampaignIds. It should accept any number of ids and still emit one list taken at a single moment, with each stored campaign in it once. Column lookups should not be repeated for every row of a large result. Short lists, empty lists and readEvent must give what they give today.

observeByIds builds one placeholder per id and hands the whole list to a single db.query as selection arguments. The size of the statement therefore follows the size of the caller's list, and nothing between the caller and SQLite bounds it. Three ids give "?,?,?", which is fine, and a few hundred are fine as well, but the shape has a ceiling that the method neither states nor handles.

That ceiling belongs to SQLite. Before version 3.32 the default maximum is 999 variables in a statement; later versions default to 32766. Which one applies depends on the SQLite that the device carries, so the same list can work on one device and throw SQLiteException on another. The failure comes while the statement is prepared, so the collector gets no partial result, only an exception.

The store itself makes such a list easy to get. listCampaignIds emits the id of every row in defaultevents with no limit, and passing that list on to observeByIds is the obvious way to load everything. One method of the store can thus produce a value that its neighbour cannot take. I don't know how many campaigns a real installation holds, and it is probably far below 999, but the limit should not be something a caller has to know.

The direct remedy is to split the ids into groups that fit and run one query per group, collecting everything into one list before emitting. I set the group size to 999. Any list that is within the older limit still goes out as exactly one statement, just as it does now, and the size is safe on old and new SQLite alike. A smaller round figure would work too, but it would split lists that need no splitting today.

I considered other shapes. Running one query per id avoids the limit, but turns a lookup of fifty campaigns into fifty statements. Passing the ids as a single JSON argument and unpacking it in SQL needs SQLite's JSON functions, which I can't assume on older Android versions. Reading the whole table and filtering in Kotlin would parse modules for every campaign that nobody asked for. Grouping keeps the selection the method already has, so it is the smallest departure.

Splitting brings one trap: repeated ids. Inside a single IN list, a repeated id still matches its row once. With "a", "b", "a" the present code binds three arguments and returns at most two campaigns. Once the list is divided, a repeat that lands in another group would return the same campaign a second time. Taking 1,000 ids where the last equals the first, naive groups of 999 and 1 would list that campaign twice. I therefore call distinct() before chunked(), which leaves 999 ids and a single query. For "a", "b", "a" the new lines bind two arguments and give the same two campaigns.

The second trap is consistency. A single SELECT sees the table at one moment, while two consecutive ones can have a write between them, so the emitted list could mix an older state with a newer one. The method promises one snapshot, so when there is more than one group I run them all inside a transaction. With 1,200 distinct ids, the present code asks for 1,200 variables and fails under a limit of 999; the new code runs one query with 999 ids and one with 201 inside that transaction, then emits one combined list.

I use beginTransactionNonExclusive rather than beginTransaction, because with write-ahead logging it lets other readers carry on. It still takes the write lock, so a writer has to wait until all groups are read, and that includes the time RuleParser spends on each row. I accept this because it only happens beyond 999 ids, where the result on older SQLite is an exception anyway. A list that fits one query opens no transaction, since one statement is consistent by itself, and so the common case pays nothing.

The transaction writes nothing, yet I still mark it successful. If the collecting thread already has a transaction open on db, ours is nested in it, and ending an inner transaction without marking it would make the outer one roll back. The endTransaction call sits in a finally block, so a row whose modules cannot be parsed still releases the lock before the exception reaches the collector. The whole read is an ordinary function that finishes before emit is called. That matters because Android ties a transaction to its thread, and suspending in emit could resume on another one.

The other cost that grows with the result is in readEvent. It calls getColumnIndex for eight columns on each row, although the positions are fixed for the lifetime of a cursor. For 1,000 rows that is 8,000 lookups by name where eight per query would do. It is not the reason for the failure, and each lookup is cheap, but this is the path meant for large results. I move the positions into a small private holder, EventColumns, which readBatch creates once per cursor.

readEvent(cursor) has to stay as it is for its callers: CursorListMapper calls store.readEvent(cursor) with just the cursor. I keep that public signature and let it delegate to a private overload that also takes the columns. I stay with getColumnIndex rather than the variant that throws, so a missing column still yields -1 and fails only when the value is read, as now. The values are read in the same sequence, with modules parsed in the same position, so a bad row fails at the same step as before.

Order deserves a word. The query has no ORDER BY, so SQLite already promises none, and for up to 999 distinct ids the selection is the same as today. For longer lists the campaigns come out group by group. On a newer SQLite, where a list of 5,000 ids already succeeds, the sequence may therefore differ from what one statement happens to return. I say in the method's comment that the order is unspecified, rather than imply a guarantee that never existed. An ORDER BY would be a new promise and could reorder short lists, so I leave it out.

An empty list keeps its behaviour without a special case: chunked() on an empty list gives no groups, so no query runs, no transaction opens and an empty list is emitted. One point still has to be checked, namely that db is always opened writable, because some SQLite versions may refuse an immediate transaction on a read-only database. For a store that holds campaigns it probably is. The overview at the top of the file says that observeByIds runs one query per collection, which stops being true, so that wording changes too.

Tests should pin the borders. Lists of 0, 1, 999, 1,000 and 1,200 ids against a filled table should each emit exactly one list holding exactly the matching campaigns, compared as sets. A list of more than 999 distinct ids whose final entry repeats the first should return that campaign once. Ids without a row should simply be absent. A read of 1,200 ids inside an outer transaction should leave that transaction able to commit, and a row with broken modules in the second group should throw and leave db outside any transaction. Finally, readEvent(cursor) and observeByIds should give campaigns with equal fields for the same row.

@@ -1,9 +1,9 @@
 /*
  * Stores campaigns in the SQLite tables defaultevents and defaulteventtracking. readEvent and
  * writeEvent convert between a row and a Campaign, with modules kept as a JSON array string that
- * RuleParser turns back into conditions. listCampaignIds, observeByIds and listAccumulatedCounts
- * each run one query per collection and emit one snapshot. The other flows are assembled from
- * observeQuery and the mapping collectors.
+ * RuleParser turns back into conditions. listCampaignIds and listAccumulatedCounts each run one
+ * query per collection, observeByIds runs one per batch of ids, and all three emit one snapshot.
+ * The other flows are assembled from observeQuery and the mapping collectors.
  */
 package app.events.store
 
@@ -31,17 +31,21 @@
 
     /**
      * The cursor must already be positioned on a row, and modules is parsed again on every call.
-     */
-    fun readEvent(cursor: Cursor): Campaign {
-        val id = cursor.getString(cursor.getColumnIndex("id"))
-        val campaignId = cursor.getString(cursor.getColumnIndex("campaignId"))
-        val targetingId = cursor.getString(cursor.getColumnIndex("targetingId"))
-        val campaignFormId = cursor.getString(cursor.getColumnIndex("campaignFormId"))
-        val modulesJson = cursor.getString(cursor.getColumnIndex("modules"))
+     * The columns are looked up again on every call as well.
+     */
+    fun readEvent(cursor: Cursor): Campaign = readEvent(cursor, EventColumns(cursor))
+
+    /** Reads the current row with the columns already looked up in the same cursor. */
+    private fun readEvent(cursor: Cursor, columns: EventColumns): Campaign {
+        val id = cursor.getString(columns.id)
+        val campaignId = cursor.getString(columns.campaignId)
+        val targetingId = cursor.getString(columns.targetingId)
+        val campaignFormId = cursor.getString(columns.campaignFormId)
+        val modulesJson = cursor.getString(columns.modules)
         val modules = RuleParser.parseRules(JSONArray(modulesJson))
-        val bannerPosition = cursor.getString(cursor.getColumnIndex("bannerPosition"))
-        val createdAt = cursor.getString(cursor.getColumnIndex("createdAt"))
-        val resetDuration = cursor.getLong(cursor.getColumnIndex("resetDuration"))
+        val bannerPosition = cursor.getString(columns.bannerPosition)
+        val createdAt = cursor.getString(columns.createdAt)
+        val resetDuration = cursor.getLong(columns.resetDuration)
 
         return Campaign(
             id = id,
@@ -53,6 +57,37 @@
             createdAt = createdAt,
             resetDuration = resetDuration,
         )
+    }
+
+    /** Adds the campaigns with these ids, at most MAX_IDS_PER_QUERY of them, to campaigns. */
+    private fun readBatch(ids: List<String>, campaigns: ArrayList<Campaign>) {
+        // One placeholder per id, so three ids give "?,?,?" and the ids are bound as arguments.
+        val placeholders = ids.joinToString(",") { "?" }
+        db.query("defaultevents", null, "id IN ($placeholders)", ids.toTypedArray(), null, null, null).use { cursor ->
+            val columns = EventColumns(cursor)
+            while (cursor.moveToNext()) campaigns.add(readEvent(cursor, columns))
+        }
+    }
+
+    private fun readByIds(ids: List<String>): List<Campaign> {
+        val campaigns = ArrayList<Campaign>()
+        // A repeated id could fall into two batches and give its campaign twice, so repeats are
+        // dropped first. An empty list gives no batch and runs no query.
+        val batches = ids.distinct().chunked(MAX_IDS_PER_QUERY)
+        if (batches.size <= 1) {
+            batches.forEach { readBatch(it, campaigns) }
+            return campaigns
+        }
+        // The transaction keeps writes from landing between two batches. It is marked successful
+        // although it writes nothing, because otherwise an enclosing one would be rolled back.
+        db.beginTransactionNonExclusive()
+        try {
+            batches.forEach { readBatch(it, campaigns) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return campaigns
     }
 
     /**
@@ -127,6 +162,7 @@
 
     /**
      * The query runs again on each collection, and a snapshot is not updated after later writes.
+     * The emitted list can be passed to observeByIds whatever its length.
      */
     override fun listCampaignIds(): kotlinx.coroutines.flow.Flow<List<String>> = kotlinx.coroutines.flow.flow {
         val ids = ArrayList<String>()
@@ -136,17 +172,13 @@
         emit(ids)
     }
 
+    /**
+     * Accepts any number of ids and emits each stored campaign among them once, in no specified
+     * order. Ids without a row are left out.
+     */
     override fun observeByIds(ids: List<String>): kotlinx.coroutines.flow.Flow<List<Campaign>> = kotlinx.coroutines.flow.flow {
-        val campaigns = ArrayList<Campaign>()
-        if (ids.isNotEmpty()) {
-            // One placeholder per id, so three ids give "?,?,?" and the ids are bound as
-            // arguments. An empty list skips the query and emits an empty list.
-            val placeholders = ids.joinToString(",") { "?" }
-            db.query("defaultevents", null, "id IN ($placeholders)", ids.toTypedArray(), null, null, null).use { cursor ->
-                while (cursor.moveToNext()) campaigns.add(readEvent(cursor))
-            }
-        }
-        emit(campaigns)
+        // Everything is read before emit, which may suspend and must not do so in a transaction.
+        emit(readByIds(ids))
     }
 
     override fun listAccumulatedCounts(): kotlinx.coroutines.flow.Flow<Map<String, String?>> = kotlinx.coroutines.flow.flow {
@@ -158,4 +190,23 @@
         }
         emit(counts)
     }
+
+    /**
+     * Positions of the defaultevents columns in one cursor. They are the same for all of its rows.
+     */
+    private class EventColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndex("id")
+        val campaignId = cursor.getColumnIndex("campaignId")
+        val targetingId = cursor.getColumnIndex("targetingId")
+        val campaignFormId = cursor.getColumnIndex("campaignFormId")
+        val modules = cursor.getColumnIndex("modules")
+        val bannerPosition = cursor.getColumnIndex("bannerPosition")
+        val createdAt = cursor.getColumnIndex("createdAt")
+        val resetDuration = cursor.getColumnIndex("resetDuration")
+    }
+
+    private companion object {
+        /** SQLite before 3.32 accepts at most 999 bound variables in a statement by default. */
+        const val MAX_IDS_PER_QUERY = 999
+    }
 }
